Subtitle palettes are always converted to RGB with the standard-definition colour formula, so coloured subtitles authored for high-definition video show shifted hues. Convert palettes for high-definition planes with the BT.709 formula, and keep standard-definition and neutral grey colours as they are now.

The palette branch turns each entry's luma and two chroma values into RGB with one fixed set of factors: 1.402, 0.34414, 0.71414 and 1.772. Those are the BT.601 factors, which suit standard-definition material. High-definition discs are normally authored in BT.709, whose matrix differs, so their saturated colours come out wrong. White and grey text hides this, because with both chroma values at 128 the chroma terms vanish and every channel equals luma.

Take luma 100, Cr 200 and Cb 100. Today that gives red 200, green 58, blue 50 whatever the plane size. On a plane 1080 high the BT.709 factors give red 213, green 71, blue 48, a visibly different tone. On a plane 480 high the result must stay 200, 58, 50, and luma 235 with neutral chroma must stay 235 in all three channels on either plane.

The decoder already keeps planeHeight in dvbState, so the stream itself can pick the matrix and callers need no new option to set. I draw the line at 576, the tallest standard-definition picture: 480 and 576 keep the old factors, 720 and 1080 take the new ones. The choice is the same for every entry of a section, so I make it once before the loop. Only the factors vary; the order of arithmetic, the truncation to int and the clamping stay, so standard-definition output is identical. I keep luma unscaled as it is now, since range handling is a separate question.

The choice relies on the presentation section having been read before the palette, which is the usual order in a display set. If the height is still 0 at that point, the old factors apply, which is a safe fallback. Converting later would cover that case too, but it would mean storing raw palette entries for little gain. Tests should pin the coloured entry above at heights 480, 576, 720 and 1080, the grey entry at both definitions, and a palette that arrives before any plane height is known.

@@ -25,6 +25,10 @@
 @SuppressWarnings({"deprecation", "ByteBufferBackingArray"})
 @Deprecated
 public final class DvbSubtitleDecoder extends SubtitleDecoderImpl {
+
+  // Palettes for planes taller than this are treated as high definition (BT.709), others as
+  // standard definition (BT.601).
+  private static final int MAX_SD_PLANE_HEIGHT = 576;
 
   // Created on the first compressed input and then reused for every later call.
   public Inflater inflater;
@@ -99,6 +103,13 @@
                 // Indices missing from this section become 0, which is fully transparent.
                 Arrays.fill(palette, 0);
                 int entryCount = sectionLength / 5;
+                // The presentation section normally precedes the palette; if it has not been read
+                // yet the plane height is 0 and the BT.601 factors are used.
+                boolean isHd = dvbState.planeHeight > MAX_SD_PLANE_HEIGHT;
+                double crToRed = isHd ? 1.5748 : 1.402;
+                double cbToGreen = isHd ? 0.18732 : 0.34414;
+                double crToGreen = isHd ? 0.46812 : 0.71414;
+                double cbToBlue = isHd ? 1.8556 : 1.772;
                 for (int i = 0; i < entryCount; i++) {
                   int index = inputBuffer.readUnsignedByte();
                   int luma = inputBuffer.readUnsignedByte();
@@ -111,9 +122,9 @@
                   double cr = chromaRed - 128;
                   double cb = chromaBlue - 128;
                   int alphaRedGreen = alpha << 24
-                      | Util.constrainValue((int) (1.402 * cr + y), 0, 255) << 16
-                      | Util.constrainValue((int) (y - 0.34414 * cb - cr * 0.71414), 0, 255) << 8;
-                  palette[index] = Util.constrainValue((int) (cb * 1.772 + y), 0, 255) | alphaRedGreen;
+                      | Util.constrainValue((int) (crToRed * cr + y), 0, 255) << 16
+                      | Util.constrainValue((int) (y - cbToGreen * cb - cr * crToGreen), 0, 255) << 8;
+                  palette[index] = Util.constrainValue((int) (cb * cbToBlue + y), 0, 255) | alphaRedGreen;
                 }
                 dvbState.clutReady = true;
                 break;
